The personal-contact flag on a call-history record is stored exactly as it arrives. A record whose flag was never set, or was set to null, makes the history detail screen's check against "Y" throw. Lowercase or padded values also fail that check. The flag should always read as exactly "Y" or "N".

Today `HistoryCallPersConYN` is a plain String with no initializer, so it is null until someone calls its setter. The setter copies whatever it gets, and the field comment says so outright: any text the source supplies is stored unchanged. The history detail screen calls `getHistoryCallPersConYN().equals("Y")` directly on the value. A record built without the flag, or filled from a null column, throws a NullPointerException there. A value like " y" or "y" does not throw, but it silently counts as "not a personal contact".

I want to fix this in the model rather than in each caller. The model is the one place every record passes through, and the calling code already assumes the value is a clean "Y"/"N". I also keep the String type instead of switching to a boolean. Callers compare against "Y", toString prints the text, and the field name and serialized form should stay as they are. So the setter normalizes its input. Anything that trims to "Y", ignoring case, becomes "Y", and everything else, including null and blanks, becomes "N". The field also starts as "N", so a record whose setter is never called reads the same way.

Examples: calling the setter with null today leaves the getter returning null, and the detail screen's `equals` throws. After the change the getter returns "N" and the check is simply false. Calling it with " y" today stores " y" and the check fails. After the change it stores "Y" and the check passes. "Y" and "N" behave exactly as before. The comment above the field claims values are stored unchanged, so it has to be rewritten to describe the normalization.

One edge case remains. A record deserialized from an older stream probably keeps whatever was written, including null, because Java serialization does not run field initializers or setters. Records created in-process are covered. A test should pin that null, "", "  ", "x" and "n" all yield "N", that "y" and " Y " yield "Y", and that a fresh instance returns "N".

@@ -40,9 +40,10 @@
 	private String HistoryCallImgPath;
 	private String HistoryCallImgName;
 	/**
-	 * Kept as a String rather than a boolean, so any text the source supplies is stored unchanged.
-	 */
-	private String HistoryCallPersConYN;
+	 * Kept as a String rather than a boolean so callers can keep comparing it against "Y", but the
+	 * setter normalizes it to exactly "Y" or "N", and it starts as "N" until set.
+	 */
+	private String HistoryCallPersConYN = "N";
 	private String HistoryCallMemoId;
 	private String HistoryCallMemoRegDate;
 	/**
@@ -184,7 +185,13 @@
 	}
 
 	public void setHistoryCallPersConYN(String historyCallPersConYN) {
-		HistoryCallPersConYN = historyCallPersConYN;
+		// Only "Y" (ignoring case and surrounding spaces) counts as yes; null, blank or any other
+		// text becomes "N", so the flag never reads as null.
+		if (historyCallPersConYN != null && historyCallPersConYN.trim().equalsIgnoreCase("Y")) {
+			HistoryCallPersConYN = "Y";
+		} else {
+			HistoryCallPersConYN = "N";
+		}
 	}
 
 	@Override
